The full-free result form reaches the sales-conditions and item-range pages through page ids kept in page caches. When either page cannot be found, the form fails with a bare null-pointer error that says nothing about which page was missing. Lookup failures should be logged with the page ids involved. Turning the full-free flag on should then skip the optional prefill instead of crashing. Confirming should stop with a readable business message.

Two methods in this plugin walk across views by page id. `isfullfreeChanged` reads `page_salesconditions` from the parent view's page cache, passes it to `this.getView().getView(pageid)` and calls `getModel()` on the result without checking it. The `itemrange` branch of `checkBatchType` makes the same hop and then a second one through `page_itemrange`, again dereferencing each view at once. If a page was never opened or has been closed, the cached id is probably missing and `getView` probably returns null. The user then gets a NullPointerException, and nothing in the logs says whether the sales-conditions hop or the item-range hop failed, or which ids were in the cache.

I want each hop to be checked and, when it fails, to leave a log entry that names the method, the hop and the page ids. I will add a class-level logger from the platform's `kd.bos.logging` package, the logging facility that belongs to the same BOS platform the plugin already builds on. What happens after the log line depends on what the caller needs. In `isfullfreeChanged` the prefill is a convenience, so a missing sales-conditions view becomes a warning and an early return. That matches how the method already returns quietly when a batch type is already set or the condition type is null. I also add an info line for the empty-condition-type return and one just before the prefill, so the prefill path can be traced. In `checkBatchType` the item-range grid is what gets validated, so silently passing would let an unchecked range through. There I log a warning and throw `KDBizException` with a plain message, in the hardcoded Chinese style the method already uses for "满免：请先选择批基范围。".

I considered logging and then falling through to the existing dereference. That would keep the crash but only add noise. Wrapping the whole method in a try/catch is also too broad, because it would swallow the deliberate `KDBizException`s as well. Explicit null checks at the two hops are narrower. To make the failing hop clear, the first page id gets its own variable, `salespageid`, and the intermediate view `salesview` is kept instead of being chained.

For example, take batch type `itemrange` when the parent cache has no `page_salesconditions` entry. Today, pressing `btn_confirm` ends in a NullPointerException from `getPageCache()` on a null view. With the change, the log records "sales conditions view not found, pageid=null", and the confirm stops with "满免：未能获取销售条件页面，无法检查批基范围。". Since `click` runs the checks before `super.click`, the default confirm handling still does not run. Switching `isfullfree` to true in the same situation already returns before the lookup, because a batch type is set, and leaves `batchtype` unchanged.

Cases where both views resolve behave exactly as before: the same fields are copied and the same empty-grid message is thrown. The comments describing the two-step lookup need a sentence on the new failure handling. A test should cover a missing sales-conditions page id for both the prefill and the confirm path, and a missing item-range page id for the confirm path, checking the exception message and that no NullPointerException escapes.

@@ -22,11 +22,15 @@
 import kd.bos.form.control.Button;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.drp.dpm.common.PromotionUiUtil;
 import kd.drp.mdr.common.util.DynamicObjectUtils;
 
 public class PromotionResultFullFreeEditPlugin extends AbstractPromotionResultEditPlugin implements BeforeF7SelectListener {
+	private static final Log log = LogFactory.getLog(PromotionResultFullFreeEditPlugin.class);
+
 	public static final String ISFULLFREE = "isfullfree";
 
 	/**
@@ -154,15 +158,23 @@
 			return;
 
 		// The sales-conditions view is found in two steps: its page id from the parent page cache,
-		// then the view for that id.
+		// then the view for that id. If that view cannot be found, the prefill is skipped and the
+		// page id is logged.
 		String pageid = this.getView().getParentView().getPageCache().get("page_salesconditions");
 		IFormView view = this.getView().getView(pageid);
+		if (view == null) {
+			log.warn("isfullfreeChanged: sales conditions view not found, pageid=" + pageid + ", prefill skipped.");
+			return;
+		}
 		IDataModel salesconditionmodel = view.getModel();
 		DynamicObject salescondition = salesconditionmodel.getDataEntity(true);
 		DynamicObject conditiontype = salescondition.getDynamicObject("conditiontype");
-		if (conditiontype == null)
-			return;
-
+		if (conditiontype == null) {
+			log.info("isfullfreeChanged: sales conditions have no conditiontype, nothing to prefill.");
+			return;
+		}
+
+		log.info("isfullfreeChanged: prefill batchtype from sales conditions, number=" + conditiontype.getString("number"));
 		this.setValue("batchtype", conditiontype);
 		// Only the single-item condition copies item, unit and attribute; any other condition type
 		// copies just the batch type.
@@ -214,10 +226,20 @@
 				break;
 			case "itemrange":
 				// Reaches the item-range grid through two page caches: parent to sales conditions,
-				// then sales conditions to item range.
-				String pageid = this.getView().getParentView().getPageCache().get("page_salesconditions");
-				pageid = this.getView().getView(pageid).getPageCache().get("page_itemrange");
+				// then sales conditions to item range. A view that cannot be found at either step is
+				// logged with its page ids and stops the check with a business exception.
+				String salespageid = this.getView().getParentView().getPageCache().get("page_salesconditions");
+				IFormView salesview = this.getView().getView(salespageid);
+				if (salesview == null) {
+					log.warn("checkBatchType: sales conditions view not found, pageid=" + salespageid);
+					throw new KDBizException("满免：未能获取销售条件页面，无法检查批基范围。");
+				}
+				String pageid = salesview.getPageCache().get("page_itemrange");
 				IFormView itemrangeview = this.getView().getView(pageid);
+				if (itemrangeview == null) {
+					log.warn("checkBatchType: item range view not found, salespageid=" + salespageid + ", pageid=" + pageid);
+					throw new KDBizException("满免：未能获取范围商品页面，无法检查批基范围。");
+				}
 				IDataModel model = itemrangeview.getModel();
 				DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
 				// Fails when the grid is missing or empty, or when its first row has no item, item
